In the movie category sidebar, keyboard focus and the selected category can end up on different rows. Moving focus to the sidebar can leave it on the outer column, without the Menu group being reported. Up and Down change the selection while focus stays on the old row, so a further press at the end of the list can throw the selection back.

Focus should follow the selected row whenever the sidebar holds focus, even if that row starts off-screen. Menu should be reported whenever focus is in the sidebar. Focusing the already selected category should not report it again.

The drawer tracks two things that should agree: selectedCategoryId, which the caller owns, and the row that holds keyboard focus. The header comment describes the column as a relay that passes its focus to the selected row, and says that Up and Down change the selection through onCategorySelected. Two defects let focus and selection drift apart. One lies in the column's modifier chain, and the other lies in what happens after the selection changes.

The first defect is modifier order. In Compose, onFocusChanged observes the focus targets that come after it in the chain. The column has focusRequester(menuFocusRequester), then focusable(), then onFocusChanged, so the callback stands behind the very target it is meant to watch. When menuFocusRequester gives the column focus, that callback does not see it. The Menu group is not reported and the requester lookup in the coroutine never starts. The rows already have the right order, with onFocusChanged before focusable().

The second defect appears after the first key press. Changing selectedCategoryId recolours the rows and scrolls the list, but nothing in the scroll effect or in the row moves focus. The orange frame follows isSelected, so the screen looks right while the focused row is still the old one. That only becomes visible when a key is not consumed by the column's handler, because the default focus search then starts from the row that really holds focus.

Take five categories with index 0 both selected and focused. Four Down presses bring the selection to index 4, and focus is still on row 0. On the fifth press, currentIndex < categories.size - 1 is 4 < 4, which is false, so the key goes on to the default handling. That probably moves focus from row 0 to row 1. Row 1 sees isFocused and calls onCategorySelected with its own id, so the selection jumps from the last category back to the second one.

With focus following the selection, the same presses move focus to rows 1, 2, 3 and 4 as each becomes selected. The fifth Down still is not consumed, but the search now starts from row 4, the last one, so no earlier row is picked up by accident. I keep the key handling as it is, because letting the key through at the edge looks deliberate. I only add to its comment where that search starts.

For entering the sidebar, I place onFocusChanged before focusable() and have it store two states. isColumnFocused is true only while the column itself is focused, and menuHasFocus is also true while a row inside it is focused. Suppose index 2 is selected and the column receives focus. Today nothing is handed over. With the new order both states become true, Menu is reported and row 2 requests focus. The column then reports isFocused false and hasFocus true.

I let the row request focus for itself instead of repairing the lookup in categoryItemFocusRequesters. The map is filled by an effect after composition, and its own comment says that rows leaving composition keep their entries. A lookup for an off-screen category can therefore find nothing, or find a requester that is no longer attached to a row. A row that runs its own effect is composed by definition, so its itemFocusRequester is attached. The map is still filled in the same way for the caller.

The row effect restarts on isFocusTarget, isSelected and isColumnFocused. It requests focus if the column is focused, or if the row is selected and menuHasFocus is true. I deliberately leave menuHasFocus out of the keys. If it were a key, focus arriving directly on an unselected row would make the old selected row grab it before the caller has updated the selection. Both focus states are read when the effect runs, so a row does not pull focus back after it has gone to the content area.

The selected row may be outside the composed part of the list, and then it has no effect to run. For that reason the scroll effect also restarts when isColumnFocused changes, which brings the row into composition. The scroll can run directly inside LaunchedEffect, because a restart should cancel the previous animation anyway. That leaves no use for coroutineScope. Until an off-screen row is composed, focus stays where it was, so there is a short delay in that case.

A selection that matches no item needs care. The present lookup falls back to the key "TÜMÜ", which is the row without an id. I keep that through focusTargetIndex, which is currentSelectedIndexForScroll when that is not -1, and otherwise the index of the first item whose id is null. The fallback row only takes focus from the column itself, not from another focused row. A list reload that drops the selected category therefore does not reset the selection merely because some row is focused. If there is no such row either, focus stays on the column.

The row callback needs a guard as well. Once focus follows the selection, every Up or Down would otherwise report the category twice: first from the key handler and then from the row gaining focus. With quick key repeats that second report could even carry an older id than the latest key press. Reporting only when isSelected is false avoids both. A caller notices this, because focusing the row that is already selected no longer calls onCategorySelected. The fallback row is not selected, so it still reports its null id.

The group report is tied to hasFocus rather than isFocused. That way Menu is also reported when the caller focuses a row directly through the map. During a relay the callback runs once for the column and once for the row, so Menu is reported twice with the same value. That should be harmless for a callback that probably just stores the current group. The focusProperties block also stands after focusable(), but it concerns a rightward search and not which row has focus, so I leave it alone.

Focusing a row can also make the list bring that row into view, which may compete with animateScrollToItem. Either way the row ends up visible, although after a long jump it may rest at the bottom edge rather than the top. I accept that, because delaying the focus request until the animation has finished would reopen the gap during key repeats: each press would cancel the scroll before focus had moved.

A Compose UI test should request focus on menuFocusRequester with index 2 selected, then check that row 2 is focused, that Menu was reported and that onCategorySelected was not called. A second test should press Down five times over five categories and expect the selection to stay at index 4. Further cases should cover a selected row that starts off-screen, an unknown id with a null-id row present, and a selection changed by the caller while the content area holds focus, which must not move focus into the sidebar.

@@ -1,9 +1,11 @@
 /*
  * Renders a left-hand TV sidebar of movie categories and handles its D-pad input. The outer column
- * is focusable itself and acts as a relay: when it gains focus it reports the Menu group and
- * passes focus to the selected category's row. It finds that row's requester in the caller-owned
- * categoryItemFocusRequesters map, which each row fills as it composes. Up/Down change the
- * selection through onCategorySelected, and the selected index drives an animated scroll.
+ * is focusable itself and acts as a relay: when it gains focus it reports the Menu group and the
+ * selected category's row takes the focus over. That row requests focus for itself, both then and
+ * when the selection moves to it while the sidebar holds focus, so focus and selection stay on
+ * the same row. Each row also puts its requester into the caller-owned
+ * categoryItemFocusRequesters map as it composes. Up/Down change the selection through
+ * onCategorySelected, and the selected index drives an animated scroll.
  * Right/Enter/center hand focus to the content area, while Left/Back call onNavigateBack only
  * while the Menu group is current.
  */
@@ -26,8 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -55,7 +58,6 @@
 import com.ixvitro.ui.common.FocusGroup
 import com.ixvitro.ui.theme.DimensInstance
 import com.ixvitro.ui.theme.Orange
-import kotlinx.coroutines.launch
 
 private const val TAG = "MovieCategoryDrawer"
 
@@ -72,7 +74,10 @@
     categoryItemFocusRequesters: MutableMap<String, FocusRequester>,
     onNavigateBack: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // True only while the column itself is focused, that is, until a row takes the focus over.
+    var isColumnFocused by remember { mutableStateOf(false) }
+    // True while the column or any row inside it is focused.
+    var menuHasFocus by remember { mutableStateOf(false) }
     val categoryListState = rememberLazyListState()
 
     // This is recomputed when either the selection or the list changes. A null selectedCategoryId
@@ -82,15 +87,25 @@
         categories.indexOfFirst { it.id == selectedCategoryId }
     }
 
-    // The effect restarts only when the index changes, so a new selection that sits at the same
-    // position does not scroll again.
-    LaunchedEffect(currentSelectedIndexForScroll) {
-        coroutineScope.launch {
-            // Skips the scroll for -1. Before the list is first laid out, the scroll waits for
-            // that layout.
-            if (currentSelectedIndexForScroll >= 0 && currentSelectedIndexForScroll < categories.size) {
-                categoryListState.animateScrollToItem(currentSelectedIndexForScroll)
-            }
+    // This is the row that takes the focus over from the column. If the selection matches no item,
+    // it is the row without an id ("TÜMÜ"), or -1 when there is no such row either.
+    val focusTargetIndex = if (currentSelectedIndexForScroll >= 0) {
+        currentSelectedIndexForScroll
+    } else {
+        categories.indexOfFirst { it.id == null }
+    }
+
+    // The fallback row is only scrolled to while the column waits for a row to take its focus.
+    val scrollTargetIndex = if (isColumnFocused) focusTargetIndex else currentSelectedIndexForScroll
+
+    // A new selection that sits at the same position does not restart the effect. A change of the
+    // column's own focus does, because an off-screen row has to be composed before it can take
+    // the focus over.
+    LaunchedEffect(scrollTargetIndex, isColumnFocused) {
+        // Skips the scroll for -1. Before the list is first laid out, the scroll waits for that
+        // layout.
+        if (scrollTargetIndex >= 0 && scrollTargetIndex < categories.size) {
+            categoryListState.animateScrollToItem(scrollTargetIndex)
         }
     }
 
@@ -103,20 +118,19 @@
             .fillMaxWidth(drawerWidth)
             .background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.85f), Color.Black.copy(alpha = 0.6f), Color.Transparent)))
             .focusRequester(menuFocusRequester)
+            // onFocusChanged observes the focus targets that come after it, so it has to stand
+            // before focusable to see the column's own focus.
+            .onFocusChanged { fs ->
+                // The rows react to these states: the target row requests focus in its own effect,
+                // outside this focus-change callback. If there is no target row, focus stays on
+                // the column.
+                isColumnFocused = fs.isFocused
+                menuHasFocus = fs.hasFocus
+                if (fs.hasFocus) {
+                    onFocusGroupChanged(FocusGroup.Menu)
+                }
+            }
             .focusable()
-            .onFocusChanged { fs ->
-                if (fs.isFocused) {
-                    // The focus request is launched in a coroutine so it runs outside this
-                    // focus-change callback. If no requester is registered under the key, nothing
-                    // is requested and focus stays on the column.
-                    onFocusGroupChanged(FocusGroup.Menu)
-                    coroutineScope.launch {
-                        val selectedCategory = categories.find { it.id == selectedCategoryId }
-                        // Items without an id are registered under "TÜMÜ"
-                        categoryItemFocusRequesters[selectedCategory?.id ?: "TÜMÜ"]?.requestFocus()
-                    }
-                }
-            }
             .focusProperties {
                 // A rightward focus search from the column goes straight to the content area.
                 right = contentFocusRequester
@@ -145,7 +159,8 @@
                             }
                         }
                         // At the last index the key is not consumed, the same way Up is not
-                        // consumed at the first.
+                        // consumed at the first. Focus follows the selection, so the default
+                        // focus search then starts from the selected row.
                         Key.DirectionDown -> {
                             if (currentIndex < categories.size - 1) {
                                 val targetCategory = categories[currentIndex + 1]
@@ -182,8 +197,9 @@
         ) {
             // With a null key, items are keyed by position. Each remembered FocusRequester
             // therefore belongs to a row position, not to a category.
-            itemsIndexed(items = categories, key = null) { _, item ->
+            itemsIndexed(items = categories, key = null) { index, item ->
                 val isSelected = item.id == selectedCategoryId
+                val isFocusTarget = index == focusTargetIndex
                 val itemFocusRequester = remember { FocusRequester() }
 
                 val focusKey = item.id ?: "TÜMÜ"
@@ -191,6 +207,15 @@
                 // code only adds or overwrites entries, so rows that leave composition keep their
                 // entries.
                 LaunchedEffect(focusKey) { categoryItemFocusRequesters[focusKey] = itemFocusRequester }
+
+                // The target row takes the focus over from the column, and a newly selected row
+                // takes it from the previous one. menuHasFocus is not a key: focus that lands
+                // directly on another row must not be pulled back before the selection follows.
+                LaunchedEffect(isFocusTarget, isSelected, isColumnFocused) {
+                    if (isFocusTarget && (isColumnFocused || (isSelected && menuHasFocus))) {
+                        itemFocusRequester.requestFocus()
+                    }
+                }
 
                 // Both colours animate over 150 ms.
                 val itemTextColor by animateColorAsState(
@@ -213,10 +238,10 @@
                         .wrapContentWidth(Alignment.Start)
                         .focusRequester(itemFocusRequester)
                         .onFocusChanged { fs ->
-                            if (fs.isFocused) {
-                                // A row that gains focus becomes the selection. This happens when
-                                // the column relays focus here or when a key falls through the
-                                // column's handler.
+                            if (fs.isFocused && !isSelected) {
+                                // A row that gains focus becomes the selection, for example when a
+                                // key falls through the column's handler. The selected row is not
+                                // reported again when focus merely follows the selection.
                                 onCategorySelected(item.id)
                             }
                         }
